The in-memory event store repeats its bookkeeping. Putting an event under its trace and under its timestamp follows the same steps twice. Taking it out again on eviction is spelled out two different ways, so a change to one index can easily miss the other. The range query is also harder to read than it should be, with nested loops, a hand-kept skip counter and three separate exits for a simple page of results. Please simplify both areas so each rule is stated once. Stored contents, eviction order, paging results and the public methods must all stay exactly as they are.

The store keeps two maps from a key to a list of events: byTrace, keyed by trace, and byTime, keyed by timestamp. Both obey one rule: an event joins the list for its key, the list being created if needed, and a list that becomes empty leaves the map. That rule is the bookkeeping of the class, yet it is written out separately for each map.

On the way in the two lines are twins, each a computeIfAbsent followed by add. On the way out the twins have drifted. In evictOldest the timestamp bucket loses its element by position with remove(0) and is then dropped through oldest.getKey(), while the trace list loses its element by equality and is dropped through event.getTrace(). Both do the same job, but a reader has to work that out, and anyone altering the rule has to find both forms.

I want one pair of private helpers, addTo and removeFrom, generic in the key type because one map is keyed by SpanTag and the other by Long. Taking the map as a Map parameter lets the same code serve the TreeMap and the HashMap. A small index class of its own would also work, but evictOldest needs firstEntry and the range query needs subMap, both of which belong to TreeMap, so such a class would have to expose its inside again. Two static methods are enough.

The point to check is the switch from removing by position to removing by equality in the timestamp bucket. The evicted event is the one at index 0, and List.remove(Object) takes out the first element equal to its argument. The event equals itself, so the first match is always index 0, even if a later event in the bucket were equal to it. I keep passing oldest.getKey() as the key, so the bucket that is looked up is the very one the event came from.

Take maxEvents 2 and store a and b at timestamp 100, then c at 200. Under the present lines the third store brings the count to 3, remove(0) takes a out of the bucket for 100, and b stays there. Under the new lines get(0) yields a, removeFrom takes a out of the same bucket, and since b remains the bucket is kept. Store d at 300 and b goes next; this time the bucket for 100 is empty and disappears in both versions, so firstEntry moves on to 200.

The range query has a different kind of clutter. It counts skipped events by hand, checks the page size before every add, and returns from three places, when all it means is to walk the buckets in order, skip some events and take some. Streams say that directly: flatten the buckets, skip, limit, and add to the page. The guard for start greater than end has to stay in some form, since subMap throws IllegalArgumentException for a reversed range. Turned around to start <= end, it wraps the walk and leaves one return at the bottom.

The stream methods are stricter about arguments than the loop. The loop treats a limit of 0 or less as an empty page, because page.size() >= limit is true at once, and it treats offsets 0 and 1 alike, because nothing is below offset - 1. Stream.skip and Stream.limit throw on negative numbers, so both values go through Math.max with 0. I leave offset - 1 as int arithmetic, so even an extreme negative offset wraps around just as it does in the present comparison.

With e1 to e5 in range, offset 3 and limit 2, the present loop skips e1 and e2, adds e3 and e4, and returns on reaching e5. The new form skips 2, takes 2, and gives e3 and e4. With offset 0 and limit -1 the loop returns an empty page at e1; the new form skips 0 and takes 0, which is empty as well. A range from 10 to 5 yields an empty page either way.

Locking needs no change. Both store and rangeEvents stay synchronized, and the stream is fully consumed into page before rangeEvents returns, so no lazy view of byTime escapes the lock. The page also keeps its declared type, a List of TraceEvent, so the call to ImmutableSeq.of is the same as now. Nothing changes for outside code either: TraceReceiver hands batches to store and LogProvider extends this class, and private static helpers interfere with neither.

Tests should pin the behaviour that could slip. Eviction deserves a case with two events sharing the oldest timestamp, checking that the earlier-stored one goes first, and one where the last event of a trace is evicted and that trace then reads as empty. Paging deserves offsets 0, 1 and 3, a limit of 0 and a negative one, a page that spans two timestamps, and a reversed range. Each of these should pass before and after the change, which is the right bar for a refactor.

@@ -45,8 +45,8 @@
     if (byId.putIfAbsent(event.getId(), event) != null) {
       return;
     }
-    byTrace.computeIfAbsent(event.getTrace(), k -> new ArrayList<>()).add(event);
-    byTime.computeIfAbsent(event.getTimestamp(), k -> new ArrayList<>()).add(event);
+    addTo(byTrace, event.getTrace(), event);
+    addTo(byTime, event.getTimestamp(), event);
     // Evicts until the count is back within maxEvents; with maxEvents 0 each event is dropped
     // right after it is stored.
     while (byId.size() > maxEvents) {
@@ -56,19 +56,24 @@
 
   private void evictOldest() {
     Map.Entry<Long, List<TraceEvent>> oldest = byTime.firstEntry();
-    // Within the oldest timestamp the earliest-stored event goes first, and the emptied bucket is
-    // removed so firstEntry keeps pointing at real events.
-    TraceEvent event = oldest.getValue().remove(0);
-    if (oldest.getValue().isEmpty()) {
-      byTime.remove(oldest.getKey());
-    }
+    // Within the oldest timestamp the earliest-stored event goes first.
+    TraceEvent event = oldest.getValue().get(0);
+    removeFrom(byTime, oldest.getKey(), event);
     byId.remove(event.getId());
-    List<TraceEvent> trace = byTrace.get(event.getTrace());
-    // Removes the first element equal to the event, and an emptied trace list is dropped so
-    // byTrace holds no empty lists.
-    trace.remove(event);
-    if (trace.isEmpty()) {
-      byTrace.remove(event.getTrace());
+    removeFrom(byTrace, event.getTrace(), event);
+  }
+
+  private static <K> void addTo(Map<K, List<TraceEvent>> index, K key, TraceEvent event) {
+    index.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
+  }
+
+  private static <K> void removeFrom(Map<K, List<TraceEvent>> index, K key, TraceEvent event) {
+    List<TraceEvent> bucket = index.get(key);
+    // Removes the first element equal to the event, and drops an emptied bucket so that no index
+    // holds empty lists and byTime.firstEntry keeps pointing at real events.
+    bucket.remove(event);
+    if (bucket.isEmpty()) {
+      index.remove(key);
     }
   }
 
@@ -104,27 +109,17 @@
   @Override
   public synchronized SpanStream rangeEvents(long start, long end, int offset, int limit) {
     List<TraceEvent> page = new ArrayList<>();
-    int skipped = 0;
-    // Returning early also matters because TreeMap.subMap throws IllegalArgumentException when the
-    // lower bound exceeds the upper.
-    if (start > end) {
-      return ImmutableSeq.of(page);
-    }
-    // Both bounds are inclusive, and buckets come in ascending timestamp order.
-    for (List<TraceEvent> events : byTime.subMap(start, true, end, true).values()) {
-      for (TraceEvent event : events) {
-        // Checked before each add, so a limit of 0 or less returns an empty page.
-        if (page.size() >= limit) {
-          return ImmutableSeq.of(page);
-        }
-        // Skips offset - 1 events, so offsets 0 and 1 both start at the first event; with e1..e5
-        // in range, offset 3 and limit 2 return e3 and e4.
-        if (skipped < offset - 1) {
-          skipped++;
-        } else {
-          page.add(event);
-        }
-      }
+    // The guard matters because TreeMap.subMap throws IllegalArgumentException when the lower bound
+    // exceeds the upper; such a range yields an empty page.
+    if (start <= end) {
+      // Both bounds are inclusive, and buckets come in ascending timestamp order. Offsets 0 and 1
+      // both start at the first event; with e1..e5 in range, offset 3 and limit 2 return e3 and
+      // e4. A limit of 0 or less leaves the page empty.
+      byTime.subMap(start, true, end, true).values().stream()
+          .flatMap(List::stream)
+          .skip(Math.max(0, offset - 1))
+          .limit(Math.max(0, limit))
+          .forEachOrdered(page::add);
     }
     return ImmutableSeq.of(page);
   }
